When the settings request fails, the profile code carries on with empty settings and says nothing, so a failed fetch looks the same as a server that has no settings. Tell the user that settings could not be loaded, and say so when the connection is the cause. The message must not replace an unrelated error and should go away once settings load again. Callers still get empty settings on failure.

`loadSettings` wraps the fetch in `runCatching`, rethrows `CancellationException`, and turns every other failure into `emptyList()` through `getOrDefault`. The caller then receives an empty map, which is exactly what a successful fetch of zero settings produces. The exception is dropped at that point, so nothing further up can tell the two cases apart. The only place that still knows the cause is the `onFailure` handler, so the message has to originate there.

Letting the exception escape would be the blunt alternative. However, `loadSettings` is probably one of several loads that make up the profile data, and a missing settings list should not take the rest of the screen down with it. I therefore keep the empty fallback and report the failure through `errorMessage`, the flow this class already uses for error text. An `IOException` gets the text that mentions the connection, and anything else gets the plain "Settings could not be loaded". If `platform.caller` wraps network errors in another type, the user sees the plain text, which is still true.

Calling `showError` directly would be simpler, but it overwrites whatever is there. A settings failure is secondary, and it must not hide a message such as "Camera could not be opened", which the camera code passes to `showError`. So the new helper writes only when the current value is null or one of the two settings texts. The same rule lets a successful fetch reset its own message to null without clearing anybody else's. I use `update` on the flow because the check and the write have to be one atomic step: the job classes also write these flows, and a separate read and assignment could lose their value.

Take a fetch that throws `IOException` while `errorMessage` is null. Today the result is an empty map and `errorMessage` stays null. With the change the map is still empty, and `errorMessage` becomes "Settings could not be loaded, check your connection". If the next fetch returns one entry with key "a" and value "1", the result is {a=1} and the message goes back to null. If the first failure happens while "Camera could not be opened" is set, that text stays, both on the failure and on the later success.

Cancellation needs care: the rethrow has to come before the report, otherwise leaving the screen in the middle of a fetch would set a false error. Tests should pin that down, along with the two failure texts, the switch from one settings text to the other, the preserved foreign message and the reset on success. One thing still has to be checked: whether `loadingRunTask` and the profile jobs set `errorMessage` to null after they reload the data, because that would wipe the new message too early.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient as HttpClient
+import java.io.IOException
 import java.io.Serializable
+
+// Error texts that belong to loadSettings; it may replace or clear these, but no other message.
+private const val SETTINGS_OFFLINE = "Settings could not be loaded, check your connection"
+private const val SETTINGS_FAILED = "Settings could not be loaded"
 
 class ContentViewModel(
     val auth: AuthRepository,
@@ -70,12 +76,30 @@
         }
     }
 
-    // A failed fetch yields an empty settings list
+    /**
+     * Shows why settings are missing, or clears that message when failure is null. An error set by
+     * any other call stays as it is.
+     */
+    private fun updateSettingsError(failure: Throwable?) {
+        val text = when (failure) {
+            null -> null
+            is IOException -> SETTINGS_OFFLINE
+            else -> SETTINGS_FAILED
+        }
+        errorMessage.update { current ->
+            if (current == null || current == SETTINGS_OFFLINE || current == SETTINGS_FAILED) text else current
+        }
+    }
+
+    // A failed fetch yields an empty settings list and tells the user through errorMessage
     suspend fun loadSettings(): Serializable {
-        // Cancellation is rethrown below so that it is not turned into the empty default.
+        // Cancellation is rethrown below so that it is neither reported nor turned into the empty default.
         val list = runCatching {
             platform.caller(ReleaseInfoFetcher(platform)::loadSettings) as List<AppSettingDto>
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+        }.onFailure {
+            if (it is CancellationException) throw it
+            updateSettingsError(it)
+        }.onSuccess { updateSettingsError(null) }.getOrDefault(emptyList())
         // With duplicate keys the later entry wins, so [("a","1"), ("a","2")] gives {a=2}.
         return list.map { Pair(it.key, it.value) }.toMap(HashMap())
     }
